When the system interrupts a permission dialog, for example because another request is already showing or the activity goes away, the activity receives empty result arrays. The permission manager ignores them. The permissions stay marked as waiting forever, so their callbacks never hear back. Later requests for the same permissions never open a dialog again, because they look already asked. An interrupted dialog should count as a denial of the permissions it asked for, so waiting callbacks finish and the permissions can be requested again. Callers that know the request code should also be able to have answers to the app's other requests ignored.

At the moment, `requestPermissions` on M and above collects every permission that is neither granted nor already in `requestedPermissions`, and adds them all to that set. It then opens one system dialog for them with the fixed request code 1. The set exists so that a second caller waits for the same answer instead of opening a duplicate dialog. Entries leave the set only in `notifyPermissionsChange`, which removes every permission named in the answer and then offers each result to each registered callback.

The weak spot is the answer that names no permission at all. The platform delivers `onRequestPermissionsResult` with empty arrays when a request is interrupted rather than answered. That happens, for instance, when a second request is made while a dialog is already up, or when the interaction is torn down. `notifyPermissionsChange` loops over `permissions`, so with an empty array both loops do nothing. Nothing is removed from `requestedPermissions` and no callback is told anything.

Take CAMERA, not yet granted, requested with a callback. `requestedPermissions` becomes {CAMERA} and the dialog opens. If it is interrupted, the call is `notifyPermissionsChange([], [])`. Afterwards the set is still {CAMERA} and the callback still sits in `callbacks` with CAMERA pending. The next time anything asks for CAMERA, the check fails, `requestedPermissions.contains(CAMERA)` is true, and `needRequest` stays empty. No dialog appears, and that second callback waits as well. The permission cannot be asked for again for the life of the process, because the manager is a single shared instance.

To fix this, the empty answer has to be mapped back to the permissions it stands for. The manager does not remember which permissions went into which dialog today; it only keeps the flat set. So I keep a list of the permission arrays actually sent, `openRequests`, in the order they were opened. `requestPermissions` appends `permissionRequest` right after adding it to `requestedPermissions` and before calling `ActivityCompat.requestPermissions`. The order matters. An interrupted request may be answered at once, inside that very call, and the lock is re-entrant, so `notifyPermissionsChange` can run in the middle of `requestPermissions`. If the array were recorded afterwards, that immediate empty answer would find nothing.

For an empty answer I take the most recently opened entry. The common interruption is a second dialog refused because one is already showing, and that refusal is for the newest request, while the dialog still on screen is the older one. When the dialog on screen is interrupted later, the refused ones have already been taken away, so it is the only entry left. Taking the oldest entry would deny the dialog the user is still looking at and leave the refused one open, which is the wrong way round.

The interrupted permissions are then reported as denied. I build an `int[]` of the same length, fill it with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, and let the existing code run on those two arrays. The same loop that removes permissions from `requestedPermissions` clears them, and the same delivery loop offers each result to each callback and drops a callback once it reports that it is finished. I considered only clearing the entries without telling anyone. Then the callbacks registered for that dialog would still wait forever. A denial is also what the user effectively got, since nothing was granted. Every callback already receives every result in the existing loop, so callbacks presumably ignore permissions they are not waiting for. Reporting the interrupted set this way should therefore reach only the callbacks concerned.

With the new lines, the CAMERA example goes differently. `openRequests` holds [CAMERA] when the empty answer arrives. It is taken out, `results` becomes [PERMISSION_DENIED], and CAMERA leaves `requestedPermissions`. The waiting callback gets `onPermissionResult(CAMERA, PERMISSION_DENIED)` and, being finished, is removed. A later request for CAMERA passes the `contains` check again and opens a fresh dialog.

A normal answer also has to remove its entry from `openRequests`, or the list would grow, and a later empty answer could pick a dialog that was in fact answered long ago. I remove the first open entry whose permissions are all contained in the answered set. The platform answers with the permissions it was asked for, so an exact match is expected, and `containsAll` on a `HashSet` built from the answer does not depend on their order. If nothing matches, the list is left alone. That can happen with results from some other request in the app that the activity forwards here. Callback delivery for such a non-empty answer is exactly as before.

That forwarding exposes a second, related gap. `BaseActivity` hands every result to `notifyPermissionsChange` without the request code, and the manager always used code 1. An empty answer from an unrelated request elsewhere in the app would now be read as our newest dialog being interrupted, and its permissions would be denied wrongly. I cannot fix that from this class for callers that drop the code. So I name the code once as a constant `REQUEST_CODE`, still 1, so the dialog and any caller filtering by code keep seeing the same number. I also add an overload of `notifyPermissionsChange` that takes the request code first. It returns at once for any other code and otherwise delegates. The two-argument method stays with the same signature, so the existing call in `BaseActivity` compiles and behaves as before for every non-empty answer. Callers that move to the new overload get the stricter filtering.

The two helpers, one that takes the latest open entry and one that removes an answered entry, are private and only ever called with the lock held. The class comment promises that all instance methods are synchronized, so I mark them `synchronized` as well, like `registerCallback`. The header comment, the Javadoc of `requestedPermissions` and of `notifyPermissionsChange`, and the inline comment about code 1 before `ActivityCompat.requestPermissions` are updated. They now describe the interrupted case, the new list and the constant.

The edge cases I checked are these. An empty answer with no open entry, for example one arriving before any dialog was opened, returns without touching anything, just as the loops did nothing before. Below M nothing is recorded, since no dialog opens there. A callback waiting on two permissions, one shared from an earlier dialog and one from its own refused dialog, now finishes with a denial as soon as its own dialog is refused, rather than waiting on an answer that never comes. The `results[i]` indexing in the delivery loop is unchanged, and the rebuilt arrays always have matching lengths.

A test should request one permission, call `notifyPermissionsChange` with two empty arrays, and check two things. The callback must have received a denial and been dropped, and a second request for the same permission must open the dialog again. Another test should open two dialogs for different permissions, answer with empty arrays once, and check that only the second set is denied while the first set still waits. A third should check that a normal answer followed by an empty one denies nothing that was already answered. A last one should show that the three-argument overload ignores a result with a code other than 1.

@@ -5,7 +5,9 @@
  * only for permissions that are neither granted nor already waiting for an answer.
  * notifyPermissionsChange later delivers that answer. Below Android M, each permission is checked
  * on the spot and the callback is finished within the same call. All instance methods are
- * synchronized, so registration and delivery do not interleave.
+ * synchronized, so registration and delivery do not interleave. A dialog the system interrupts,
+ * which answers with empty arrays, counts as a denial of every permission it asked for, and those
+ * permissions may be requested again.
  */
 package permission;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,10 +27,22 @@
 public final class PermissionManager {
     private static final PermissionManager instance = new PermissionManager();
     /**
+     * Request code passed to the system dialog. Results carrying any other code belong to other
+     * requests of the app.
+     */
+    private static final int REQUEST_CODE = 1;
+    /**
      * Permissions sent to the system dialog and not yet answered, so a second caller waits for the
-     * same answer instead of opening a duplicate dialog.
+     * same answer instead of opening a duplicate dialog. An interrupted dialog clears its entries
+     * as well.
      */
     private final Set<String> requestedPermissions = new HashSet<>(1);
+    /**
+     * The permission sets of the dialogs that have been opened and not yet answered, oldest first.
+     * An interrupted dialog answers with empty arrays, and this list tells which permissions it
+     * was asking for.
+     */
+    private final List<String[]> openRequests = new ArrayList<>(1);
     private final List<PermissionCallback> callbacks = new ArrayList<>(1);
 
     //Singleton
@@ -56,8 +71,24 @@
     /**
      * Passes the answer the activity got in onRequestPermissionsResult to the waiting callbacks. A
      * callback is done, and dropped, once all its permissions are granted or one is denied.
+     * <p>
+     * Empty arrays mean the system interrupted the most recent dialog, for example because another
+     * dialog was already showing or the activity went away. The permissions of that dialog are
+     * then reported as denied, so their callbacks finish, and they can be requested again.
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        if (permissions.length == 0) {
+            String[] interrupted = takeLatestOpenRequest();
+            if (null == interrupted)
+                return;
+
+            int[] denied = new int[interrupted.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            permissions = interrupted;
+            results = denied;
+        } else {
+            removeOpenRequest(permissions);
+        }
         for (String permission : permissions) {
             requestedPermissions.remove(permission);
         }
@@ -70,6 +101,45 @@
                     callbacks.remove(callback);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Same as notifyPermissionsChange(String[], int[]), but ignores results whose request code is
+     * not the one this manager uses, so answers to other requests of the app are not taken for its
+     * own.
+     */
+    public synchronized void notifyPermissionsChange(int requestCode,
+                                                     String[] permissions,
+                                                     int[] results) {
+        if (requestCode != REQUEST_CODE)
+            return;
+
+        notifyPermissionsChange(permissions, results);
+    }
+
+    /**
+     * Removes and returns the most recently opened dialog, or null if none is open. A dialog
+     * refused because another one is showing is always the newest.
+     */
+    private synchronized String[] takeLatestOpenRequest() {
+        if (openRequests.isEmpty())
+            return null;
+
+        return openRequests.remove(openRequests.size() - 1);
+    }
+
+    /**
+     * Forgets the first open dialog whose permissions are all in the answer. Answers to requests
+     * this manager did not make match nothing and leave the list as it is.
+     */
+    private synchronized void removeOpenRequest(String[] permissions) {
+        Set<String> answered = new HashSet<>(Arrays.asList(permissions));
+        for (int i = 0; i < openRequests.size(); i++) {
+            if (answered.containsAll(Arrays.asList(openRequests.get(i)))) {
+                openRequests.remove(i);
+                return;
             }
         }
     }
@@ -125,10 +195,13 @@
             if (!needRequest.isEmpty()) {
                 String[] permissionRequest = needRequest.toArray(new String[needRequest.size()]);
                 requestedPermissions.addAll(needRequest);
-
-                // Every request uses code 1. Results come back through the activity's
+                // The dialog is recorded before it opens, because the system may answer an
+                // interrupted request at once, within this call.
+                openRequests.add(permissionRequest);
+
+                // Every request uses REQUEST_CODE. Results come back through the activity's
                 // onRequestPermissionsResult, which BaseActivity passes to notifyPermissionsChange.
-                ActivityCompat.requestPermissions(activity, permissionRequest, 1);
+                ActivityCompat.requestPermissions(activity, permissionRequest, REQUEST_CODE);
             }
         }
     }
